The composite name used for violation assignment can be replaced, but the rule a replacement has to meet exists only as a comment beside the default. A name without a "!" after its first "/" goes unnoticed until the remediation payload is built, where it fails with a bare StringIndexOutOfBoundsException. Code in the audit module that accepts such a name should be able to find out in advance whether a project name can be read from it, and which one. An empty project name should count as unusable. The default and the payload's own behaviour stay as they are.

The comment on DEFAULT_COMPOSITE_NAME carries a real parsing rule: the text between the first "/" and the first "!" becomes the project name, and that name replaces "IdentityAudit" in the marshalled XML. It also admits the weak spot, that a replacement needs a "!" after any first "/" or substring throws. Nothing beside the default turns that rule into something a caller can run. IDAConfiguration takes its default from this constant, so a custom value probably comes in there, well before IdentityAuditRemediationTaskPayload.toXML uses it. The module should be able to test the value at that earlier point.

I want the rule next to the constant it describes, because this is where someone choosing a replacement already looks. Separators are the natural first piece, so "/" and "!" get names. The second piece is a small nested class, CompositeName, with one method that answers whether a project name is there and one that returns it. I prefer a nested class to static methods directly on the interface: those need Java 8, and the language level of the build still has to be checked, while a nested class in an interface compiles on older levels too. A regular expression would also do, but two indexOf calls follow the wording of the comment directly and are easier to compare with it.

The comparison needs care. The name starts one position after the first "/". When there is no "/", indexOf gives -1 and the start becomes 0, so a name without a partition is still readable, which fits the comment's "any first". The first "!" must then lie strictly beyond that start. An equal position would not make substring throw, but it would give an empty project name, and replacing "IdentityAudit" with nothing is hardly what anyone wants. I therefore treat that case as unusable, which is deliberately a little stricter than the condition the comment gives for avoiding the exception.

With the default, "default/IdentityAuditRemediation!1.0", the "/" is at index 7, the start is 8 and the "!" is at 32, so the check answers true and the project name is "IdentityAuditRemediation", the same one the comment states. With "default/Custom" there is no "!", so its index is -1. Today the comment tells us only that substring throws StringIndexOutOfBoundsException once the payload is built. With the new class, hasProjectName answers false, and getProjectName throws an IllegalArgumentException that states the expected form and includes the offending value.

The order of the separators matters as well as their presence. In "a!b/c!1.0" the first "!" is at 1 and the first "/" at 3, so the range would run backwards even though a later "!" looks right. Using the first occurrence of each, as the comment says, rejects it. I do not search for a "!" after the slash, because that would approve a name on which the payload then fails. A null name is a caller's mistake and ends in a NullPointerException from indexOf; I see no reason to give it a meaning here.

The default stays a plain literal. Building it from the separators would give the same value, but the whole string is easier to search for and to copy as a pattern. Its comment gains a pointer to the check, and the two descriptions at the top have to change, since the interface no longer holds constants alone. The payload class is not affected, so it keeps its own extraction and its own exception. Having the configuration call the check is a sensible next step, but it belongs in that class and needs its own decision on how to react to a bad value.

A test should pin the default to "IdentityAuditRemediation", so that the constant and the rule cannot drift apart. It should also cover "Custom!2.0", which has no partition and gives "Custom", and it should expect rejection of "default/Custom", "default/!1.0" and "a!b/c!1.0". For the rejected names both methods deserve an assertion: false from the check, and IllegalArgumentException from the reader. It is also worth running toXML against the accepted names, to confirm that the payload agrees with the comment.

@@ -2,12 +2,13 @@
  * Shared string constants for the identity audit module, held as interface fields, which Java
  * makes implicitly public, static and final. They cover prefixes, delimiters and attribute names
  * for policy value-object expressions, remediation type labels, a lookup key and the default
- * composite name.
+ * composite name with its separators. The nested CompositeName class applies the rule by which a
+ * project name is read from a composite name.
  */
 package oracle.iam.ida.vo;
 
 /**
- * Constants used by the identity audit module.
+ * Constants used by the identity audit module, and the rule for reading a composite name.
  */
 public interface IDAConstants {
 	public static final String POLICY_VO_PREFIX_APP_TYPE = "appType";
@@ -53,13 +54,49 @@
 	 */
 	public static final String POLICY_VIOLATION_ASSIGNMENT_THREAD_LIMIT = "OIM.IDAPolicyViolationAssignmentThreadLimit";
 
+	public static final String COMPOSITE_NAME_PARTITION_SEPARATOR = "/";
+	public static final String COMPOSITE_NAME_REVISION_SEPARATOR = "!";
+
 	/**
 	 * Default for IDAConfiguration's compositeNameForViolationAssignment. Passed to
 	 * IdentityAuditRemediationTaskPayload.toXML, the text between the first "/" and the first "!"
 	 * becomes the project name, here "IdentityAuditRemediation", which replaces "IdentityAudit" in
 	 * the marshalled XML. A replacement needs a "!" after any first "/", or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. CompositeName.hasProjectName checks a replacement beforehand.
 	 */
 	public static final String DEFAULT_COMPOSITE_NAME = "default/IdentityAuditRemediation!1.0";
 
+	/**
+	 * Reads composite names of the form partition/name!revision, where the partition is optional.
+	 */
+	public static final class CompositeName {
+		private CompositeName() {
+		}
+
+		/**
+		 * Tells whether a project name that is not empty stands between the first "/", or the
+		 * start if there is none, and the first "!".
+		 */
+		public static boolean hasProjectName(String compositeName) {
+			return compositeName.indexOf(COMPOSITE_NAME_REVISION_SEPARATOR) > projectNameStart(compositeName);
+		}
+
+		/**
+		 * Returns the project name, or throws IllegalArgumentException if hasProjectName is false.
+		 */
+		public static String getProjectName(String compositeName) {
+			if (!hasProjectName(compositeName)) {
+				throw new IllegalArgumentException(
+						"Composite name must have the form partition/name!revision: " + compositeName);
+			}
+			return compositeName.substring(projectNameStart(compositeName),
+					compositeName.indexOf(COMPOSITE_NAME_REVISION_SEPARATOR));
+		}
+
+		private static int projectNameStart(String compositeName) {
+			// Without a partition indexOf gives -1, so the name starts at 0.
+			return compositeName.indexOf(COMPOSITE_NAME_PARTITION_SEPARATOR) + 1;
+		}
+	}
+
 }
